When the smart-screen check runs, nobody can tell afterwards what it actually did. Depending on the suspended state, the manager's flags and the settings, it may start the display-timeout, mobile-data or wifi task, or none at all. The only trace is a private completion flag that is never read, and it is never cleared between runs. The manager, and any screen that wants to explain what the optimizer just did, needs to ask after a run whether it finished and which of the three policies actually started their task.

The task object is built once by the manager, kept in a field, and started through `start()`, probably every time the manager re-evaluates. A run decides which of the three protected policy methods to call. The header comment describes the split: while suspended each policy has its own guard, otherwise only data and wifi run. Each policy method then applies its own settings guard before it starts a task. So whether anything happens depends on several layers of state. Afterwards the only record is `done = true`, written at the end of `start()` and read by nobody.

That flag is also wrong as a record. When `settings.isEnabled()` is false, `start()` returns before it touches `done`. A task that completed one run while enabled and is then started again while disabled still holds `true` from the earlier run. Because the manager reuses the same instance, a stale value like this is what a future reader of the flag would get. Even where it is accurate, it only says that evaluation got to the end. It cannot say whether, for example, the data task was started.

I want each run to leave a small, reliable summary of itself. I will add a public nested enum with one value per policy: SCREEN, DATA and WIFI. The task will keep a working set that each policy method adds to at the moment it starts its task. When the run completes, that set is published as an unmodifiable snapshot. Public getters expose the completion flag, the snapshot and a convenience check for a single policy. Callers have to refer to the enum values by name, so the enum itself is part of the outcome.

I considered changing the three `apply…Policy` methods to return a boolean. They are protected, though, and a subclass may override them. Changing their return type would break such overrides, so recording from inside the methods keeps their signatures intact. I also considered recording by settings flag instead of by task started. That would be misleading because the names cross over: `isAutoWifi()` gates the data task, `isAutoData()` is one way into the display-timeout task, and `isAutoKill()` gates the wifi task. The data policy also needs `NetworkHelper.isMobileDataSupported()`. Recording right after each `new …Task(this.context).start()` captures exactly what was launched, whatever combination of flags led there.

Reset matters as much as recording. At the top of `start()`, before the enabled check, the task clears the working set, publishes an empty snapshot and sets `done` to false. A disabled run then reports "not done, nothing applied" instead of repeating the previous run. After the reset at the top, while a run is in progress, readers see an empty snapshot and `done` false. The snapshot and the flag are volatile, so a reader on another thread sees the published values. The snapshot is published before `done` becomes true, so a reader who sees `done` also sees the finished set. The working set is an `EnumSet` guarded by its own monitor. The policy methods are protected and could in principle be called outside `start()`, and I do not want to rely on `SmartScreenSettings.lock` for that. `EnumSet.copyOf` on a declared `EnumSet` clones it, so an empty set copies cleanly with no exception.

Here is one example. The manager is suspended, auto-save is off, proximity is on, power is connected and `isAutoData()` is true. The guards in `start()` tell me only the screen guard passes. Today `DisplayTimeoutTask` starts, `done` becomes true, and nothing else can be learned. With the new lines, `isDone()` is true and `getAppliedPolicies()` returns {SCREEN}. A second example: the manager is not suspended, `isAutoKill()` and `isAutoWifi()` are true, but mobile data is unsupported. Only `WifiOffTask` starts, and the new record is {WIFI}, with `wasApplied(Policy.DATA)` false. If that same instance is then started with the setting disabled, today the old `true` lingers. With the new lines it reads false with an empty set.

What stays the same is what a run actually does. The same guards lead to the same tasks being started, in the same order and under the same lock. The only new calls in the policy methods are set insertions placed after each task's `start()`. The manager's existing calls still compile and behave as they do today, the constructor is unchanged, and `start()` keeps its signature.

The header comment needs a sentence about the new record so it stays accurate. The field declaration for `done` gains `volatile`. Three `java.util` imports are needed: `Collections`, `EnumSet` and `Set`. They go in their own group after the existing ones.

A test should pin down four cases. First, a disabled run after an enabled run reports not done and an empty set. Second, each policy shows up in the snapshot only when its task was really started, including the case where `isAutoWifi()` is on but mobile data is unsupported. Third, the returned set cannot be modified. Fourth, a second run replaces the first run's record rather than adding to it.

One subtlety is re-entrancy: `start()` could be called again while a run is still in progress. The shared working set would then merge both runs. That is no worse than the current shared flag, and the existing synchronized block on the settings lock already serialises the policy section. Even though each run clears the set first, the published record can still include policies from an overlapping run.

@@ -3,6 +3,8 @@
  * the smart-screen setting is on. The choice depends on the manager's suspended flag and its
  * AutoActivateSettings: while suspended each policy has its own guard, otherwise only the data and
  * wifi policies run. Each policy starts its task only when the matching settings flag allows it.
+ * After each run the task keeps a record of which policies actually started a task, so callers can
+ * tell a run that changed nothing from one that switched data, wifi or the display timeout.
  */
 package com.pelsavio.optimizer.smartscreen.business;
 
@@ -18,10 +20,24 @@
 import com.pelsavio.optimizer.smartwifi.business.SmartWifiManager;
 import com.pelsavio.tmmssuite.consumer.ProviderConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScreenCheckTask {
 
+	/** The policies this task can apply in one run. */
+	public enum Policy {
+		SCREEN,
+		DATA,
+		WIFI
+	}
+
 	private Context context;
-	private boolean done = false;
+	private volatile boolean done = false;
+	// Policies started during the run in progress; published to lastApplied when the run ends.
+	private final EnumSet<Policy> pending = EnumSet.noneOf(Policy.class);
+	private volatile Set<Policy> lastApplied = Collections.unmodifiableSet(EnumSet.noneOf(Policy.class));
 	private SmartScreenManager manager;
 	private SmartScreenSettings settings;
 	private SmartWifiManager wifiManager; 
@@ -44,6 +60,12 @@
 	}
 
 	public void start() {
+		
+		done = false;
+		synchronized (pending) {
+			pending.clear();
+		}
+		lastApplied = Collections.unmodifiableSet(EnumSet.noneOf(Policy.class));
 		
 		if (!settings.isEnabled()) {
 			return;
@@ -71,18 +93,25 @@
 			}
 		}
 		
+		Set<Policy> applied;
+		synchronized (pending) {
+			applied = Collections.unmodifiableSet(EnumSet.copyOf(pending));
+		}
+		lastApplied = applied;
 		done = true;
 	}
 
 	protected void applyWifiPolicy() {
 		if (this.settings.isAutoKill()) {
 			new WifiOffTask(this.context).start();
+			recordApplied(Policy.WIFI);
 		}
 	}
 
 	protected void applyDataPolicy() {
 		if (NetworkHelper.isMobileDataSupported() && this.settings.isAutoWifi()) {
 			new DataOffTask(this.context).start();
+			recordApplied(Policy.DATA);
 		}
 	}
 
@@ -90,6 +119,27 @@
 		// Either condition is enough: the auto-data setting or an active display.
 		if (settings.isAutoData() || isDisplayActive()) {
 			new DisplayTimeoutTask(this.context).start();
+			recordApplied(Policy.SCREEN);
 		}
 	}
+
+	private void recordApplied(Policy policy) {
+		synchronized (pending) {
+			pending.add(policy);
+		}
+	}
+
+	/** True once the last call to start() evaluated the policies; false while disabled or running. */
+	public boolean isDone() {
+		return done;
+	}
+
+	/** The policies that started a task during the last completed run; empty if none did. */
+	public Set<Policy> getAppliedPolicies() {
+		return lastApplied;
+	}
+
+	public boolean wasApplied(Policy policy) {
+		return lastApplied.contains(policy);
+	}
 }
